The shared-picture thumbnails always size themselves for one layout: three per row, with 90 dp of screen width set aside and a picture 5 dp smaller than its cell. A list that wants two or four pictures per row, or has different margins, gets wrongly sized thumbnails and cannot correct them. Let whoever creates the provider choose the number of pictures per row, the width set aside and the spacing. Creating it without arguments must give exactly today's sizes. A picture count below one should be refused immediately with an IllegalArgumentException.

The thumbnail size is fully decided in bindViewHolder. The cell width is the screen width less 90 dp, divided by 3, and the picture's width and height are both that cell less 5 dp. All three numbers are literals inside the method, and the class declares no constructor, so a list that creates this provider has no say in any of them. The size works only where the surrounding layout happens to have three columns and about 90 dp of other content beside the pictures.

The sizes are also not something the row layout can put right. The layout params of mIvCommentImgSet are overwritten on each bind that gets this far with non-null params, so dimensions written in XML for that image lose to the computed ones. A list with a different grid therefore needs the provider itself to know its numbers.

Take a 720 px screen at density 2. Today 90 dp is 180 px, the cell is (720 - 180) / 3 = 180 px and the picture is 180 - 10 = 170 px. If a list puts four pictures in a row and sets aside only 32 dp, it has 720 - 64 = 656 px to share, but four cells of 180 px want all 720. With the count, the reserved width and a 4 dp spacing passed in, the cell becomes 656 / 4 = 164 px and the picture 164 - 8 = 156 px, which fits. In the other direction, two columns with the usual 90 dp and 5 dp give a 270 px cell and a 260 px picture, where today the picture stays at 170 px and leaves the row looking sparse.

I want the three values to travel together, because they describe one grid. Making only the column count adjustable would look sufficient, but the 90 dp is just as specific to one screen: it stands for whatever margins and side content that screen has. The 5 dp belongs to the same description, since a denser grid may well want tighter gaps. So one constructor takes all three, and each is documented in terms of what it does to the picture.

Constructor arguments with final fields suit this better than setters. If the count could change after some rows were bound, rows already on screen would keep their old size until they were bound again, and the grid would be uneven until someone refreshed the list. Reading the grid from the RecyclerView's layout manager at bind time is another possibility, but it would tie the provider to one kind of layout manager, and it still would not say how much width is reserved. The list that builds the provider already knows these numbers.

Existing code must not notice any of this. The class has only the implicit public constructor today, and declaring another one removes it, so I have to write the no-argument constructor out. It hands on 3, 90f and 5f, the same literals in the same arithmetic, so the default result is identical, including the integer truncation. The defaults become named constants, which also makes clear what the bare numbers meant.

A column count of zero would turn the size calculation into a division by zero while a row is being bound, far from the mistake, and a negative count would give negative dimensions on any normal screen. I reject anything below one in the constructor, so the failure points at the code that passed the number, and IntRange lets lint catch a constant that is wrong. I do not clamp the two dp values. A reserved width larger than the screen is a layout mistake, and silently picking another size would only hide it.

Truncation deserves a thought because other counts meet it more often. On a 1080 px screen at density 3, four columns with the default reserve give 810 / 4, which truncates to 202 px and leaves 2 px unused across the row. That errs towards fitting, which is the right side, so I keep the integer division. I also compute the picture size once and assign it to both width and height, so the square cannot drift apart now that the spacing is variable. The class comment says the image is resized to the cell width; I expect that request to follow the new cell automatically, but it is worth confirming that it uses the same local value.

Tests should pin the default 170 px picture on the 720 px, density 2 example, the 156 px result for four columns with 32 dp and 4 dp, and the exception for counts of 0 and -1. A count of 1 should be accepted, since it is the lowest valid value. The class comment and the worked examples in bindViewHolder state the fixed numbers as facts, so they need rewording to present them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared comment image (ImgBean.attachUrl) as a square thumbnail in a RecyclerView row.
- * bindViewHolder computes a cell width of a third of the screen minus 90 dp, sizes the image
- * view's layout params to a square slightly smaller than that, then loads a quality-reduced URL
+ * bindViewHolder computes a cell width from the screen width less a reserved width, divided by
+ * the column count (90 dp and three columns by default), sizes the image view's layout params to
+ * a square smaller than that by the picture spacing, then loads a quality-reduced URL
  * resized to the cell width through FrescoImageUtils. The root layout field is bound by the holder
  * but not used during bind.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,33 @@
 
 public class SharePictureProvider extends ItemProvider<GroupShareBean.MaterialContentBean.ImgBean, SharePictureProvider.SharePictureHolder> {
 
+    // Grid metrics used when the list does not pass its own.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 90f;
+    private static final float DEFAULT_PICTURE_SPACING_DP = 5f;
+
+    private final int mColumnCount;
+    private final float mReservedWidthDp;
+    private final float mPictureSpacingDp;
+
+    public SharePictureProvider() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP, DEFAULT_PICTURE_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount      pictures per row, at least 1
+     * @param reservedWidthDp  screen width in dp that the picture cells may not use
+     * @param pictureSpacingDp dp by which each picture is smaller than its cell
+     */
+    public SharePictureProvider(@IntRange(from = 1) int columnCount, float reservedWidthDp, float pictureSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+        mPictureSpacingDp = pictureSpacingDp;
+    }
+
     @NonNull
     @Override
     protected SharePictureHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,16 +77,19 @@
             return;
         }
         Context context = holder.itemView.getContext();
-        // For example, a 720 px screen at density 2 has 90 dp = 180 px, giving (720 - 180) / 3 =
-        // 180 px per cell. The division truncates toward zero.
-        int widthScreen = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(90f)) / 3;
+        // For example, with the defaults a 720 px screen at density 2 has 90 dp = 180 px, giving
+        // (720 - 180) / 3 = 180 px per cell. Four columns with 32 dp reserved give
+        // (720 - 64) / 4 = 164 px. The division truncates toward zero.
+        int widthScreen = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(mReservedWidthDp)) / mColumnCount;
         //按屏幕宽度设置图片宽高
         ViewGroup.LayoutParams layoutParams2 = holder.mIvCommentImgSet.getLayoutParams();
         if (layoutParams2 != null) {
-            // Width and height get the same value, cell minus 5 dp, so 180 - 10 = 170 px at
-            // density 2. Nothing is resized if the params are null.
-            layoutParams2.width = widthScreen - DensityUtils.dp2px(5f);
-            layoutParams2.height = widthScreen - DensityUtils.dp2px(5f);
+            // Width and height get the same value, cell minus the picture spacing. With the
+            // default 5 dp that is 180 - 10 = 170 px at density 2. Nothing is resized if the
+            // params are null.
+            int pictureSize = widthScreen - DensityUtils.dp2px(mPictureSpacingDp);
+            layoutParams2.width = pictureSize;
+            layoutParams2.height = pictureSize;
             holder.mIvCommentImgSet.setLayoutParams(layoutParams2);
             LogUtils2.d("onBindViewHolder: " + " layoutParams2.width  = " + layoutParams2.width + ", " + " layoutParams2.height = " + layoutParams2.height);
         }
